The message bar gives the user no cue about what kind of message it is showing. The error, warning, normal and ok toast methods all share one style, three seconds on the same appmsg_nify background, so a failed request looks exactly like a success. Each level should have its own colour, and errors and warnings should stay on screen longer so there is time to read them. Normal messages should look as they do now. Subclasses should be able to pick the level at run time and to restyle a level when a screen needs to.

Today one `AppMsg.Style` field, `style`, is built in `onCreate` with a duration of 3000 and the colour `R.color.appmsg_nify`. Both `toastNifty` overloads use that field. The eight public-facing helpers, `toastError`, `toastWarning`, `toastNormal` and `toastOk` in their `String` and `int` forms, all end in `toastNifty(this, msg)`. The existing comment above them admits this directly: they look alike. So the level a caller picks by choosing a method name is thrown away before anything reaches the screen.

This is a real gap in what the base class promises. The four method names exist to say what kind of message it is, and subclasses plainly rely on them. `Pro` and other screens drive the loading dialog and the toasts from network callbacks, so a red "something failed" and a green "saved" are exactly the cases these names separate. The class header also describes the message bar as "shared by every toast level". That is true today, and it is also the weakness I want to remove.

The core of the change is that the style becomes a function of the level and no longer a single field. I am introducing a small nested enum with four constants, ERROR, WARNING, NORMAL and OK, matching the four existing method families. `onCreate` builds one style per level by looping over the enum values and calling an overridable `createToastStyle(level)`. It stores the results in an `EnumMap` keyed by the level, which needs `java.util.EnumMap` and `java.util.Map` imported. `toastNifty` gains an `AppMsg.Style msgStyle` parameter in both overloads. Both overloads are private, so changing their signatures affects nothing outside the class. The `int` overload stays in place with the new parameter threaded through.

I considered simply keeping four separate style fields, one per method. The enum is worth its few lines for two reasons. First, it gives subclasses a way to choose the level at run time through a new `toast(ToastLevel, String)` and `toast(ToastLevel, int)` pair. Without it, a screen that decides the severity from a response has to branch between four method calls. Second, it gives `createToastStyle` a single parameter to switch on, so a subclass can restyle one level by overriding one method and deferring to `super` for the rest. The four named helpers stay exactly as they are from the outside. They just become one-line delegates to `toast` with their own level.

For the styles themselves I use only what is already available. The `AppMsg.Style(int duration, int colorResId)` constructor is the one `onCreate` already calls. For colours I use platform resources: `android.R.color.holo_red_dark` for errors, `holo_orange_dark` for warnings and `holo_green_dark` for confirmations. NORMAL keeps `R.color.appmsg_nify` with 3000, so every existing `toastNormal` call renders identically to today. Errors and warnings get 5000 because they are the messages a user most needs to read in full. Confirmations keep 3000. The holo colours exist from API 14 on. The app's other dependencies probably put its minimum above that, but this is worth confirming against the build configuration. I deliberately avoid adding new colour resources, because that would mean touching files other than this one.

Take a concrete case. Today `toastError("network failed")` shows a bar with the `appmsg_nify` background for 3000 ms. With the new lines the same call looks up `ToastLevel.ERROR` in `toastStyles` and gets the style built by `createToastStyle(ERROR)`. The bar shows on `holo_red_dark` for 5000 ms. By contrast, `toastNormal(R.string.something)` resolves the string, goes through `toast(ToastLevel.NORMAL, ...)`, and receives `new AppMsg.Style(3000, R.color.appmsg_nify)`, which is the same pair the old shared field held. So the normal path is unchanged in both colour and duration.

Timing matters for the hook. `createToastStyle` runs inside `onCreate` before `setContentView`, `ButterKnife.inject` and every `init*` hook. A subclass override must therefore not depend on views or on parameters it sets in `initBundleAndParams`. It can only look at the level and at resources. I say this in the doc comment so that nobody overrides it expecting bound views. Building the styles once per activity mirrors what the old code did with the single field. The `AppMsg.Style` objects are small and immutable from our side, so there is no reason to rebuild them on every toast.

Building in `onCreate` and not lazily on first use keeps the lookup in `toast` a plain map read. It also keeps the behaviour identical to the old field in one respect: a toast fired before `onCreate` builds the styles would have had no style before either. No subclass does that as far as I can tell, because the toasts are reached from click handlers and network callbacks.

`toastNifty` still calls `AppMsg.cancelAll(context)` before showing anything. The newest message wins regardless of level, so an `toastOk` fired right after a `toastError` removes the error bar. That is the existing policy, and giving errors priority would be a separate decision that changes what users see in ways nobody has asked for. I only extend the comment to say the cancel applies whatever the level. It also notes that `msgStyle` now decides colour and duration. `getMsgLayoutParams` is untouched, so the bar keeps the same full-width 45 dp geometry for every level. Only colour and lifetime differ.

Nothing else in the class depends on the old `style` field. `onDestroy`, the loading dialog and the back handling are unrelated to the message bar, so they need no change. The callbacks `onError`, `onUserError` and the rest keep their current empty or SignIn-opening behaviour. I am not making the default `onError` show an error toast, because that would change what every screen does on failure.

Three comments become false and must be corrected. The header line saying the message bar is shared by every toast level should now say it is styled per level. The comment above the toast helpers, "they look alike", goes away with the rewritten block. In its place the enum and `createToastStyle` get comments that state the actual colours and durations. The onCreate comment about a single shared style also changes to describe the per-level build.

For compatibility, every existing call site keeps compiling with the same arguments. The four helper names, their `String` and `int` overloads and their `protected` visibility all stay. `toast`, `ToastLevel` and `createToastStyle` are new protected members. A subclass could in principle already declare a method called `toast` with a clashing signature. I think that is unlikely, but the subclasses still need to be checked when this builds.

A test, preferably a Robolectric-style activity test, should pin down a few things. `createToastStyle(NORMAL)` must still yield duration 3000 with `R.color.appmsg_nify`. ERROR and WARNING must yield 5000 with distinct colours. OK must yield 3000 with its own colour. Each named helper must route to its level, so that `toastWarning` must not show the error colour. A subclass override of `createToastStyle` for a single level must be picked up by both the named helper and `toast(level, ...)`, while the other levels keep their defaults.

One more case is worth covering. Calling `toast(ToastLevel.OK, msgId)` with a resource id should resolve the string exactly as `toastOk(int)` does. This shows that the `int` path and the `String` path converge on the same style lookup.

@@ -2,7 +2,7 @@
  * Base for the app's activities. onCreate registers the activity with AppManager, builds
  * preferences and the layout, binds views with ButterKnife, and then calls the subclass hooks in a
  * fixed order; onDestroy undoes these steps. It also offers a reusable loading dialog, a top
- * message bar shared by every toast level, and keyboard helpers. Closing goes through goBack with
+ * message bar styled per toast level, and keyboard helpers. Closing goes through goBack with
  * a configurable transition, which the back key and a delayed handler message also trigger. As a
  * DataListener it gives empty network callbacks, except onUserError, which opens SignIn in mode 2.
  */
@@ -38,6 +38,8 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -59,7 +61,11 @@
      */
     protected Dialog pd;
     private int statusBarHeight = 0;
-    private AppMsg.Style style;
+    /**
+     * One message bar style per toast level, filled in onCreate from createToastStyle.
+     */
+    private final Map<ToastLevel, AppMsg.Style> toastStyles =
+            new EnumMap<ToastLevel, AppMsg.Style>(ToastLevel.class);
     private FrameLayout.LayoutParams layoutParams;
     protected SPreferences sp;
     protected Realm mRealm;
@@ -94,8 +100,10 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         isDestroyed = false;
-        // One AppMsg style with 3000 and appmsg_nify is shared by every toast method below.
-        style = new AppMsg.Style(3000, R.color.appmsg_nify);
+        // Each toast level gets its own AppMsg style, so an error does not look like a success.
+        for (ToastLevel level : ToastLevel.values()) {
+            toastStyles.put(level, createToastStyle(level));
+        }
         sp = new SPreferences(this);
         setContentView(getContentViewId());
         ButterKnife.inject(this);
@@ -198,17 +206,18 @@
     }
 
     private void toastNifty(
-            final Activity context, int msgId) {
-        toastNifty(context, getString(msgId));
-    }
-
-    /**
-     * cancelAll removes any messages already shown or queued, so only the newest one appears.
+            final Activity context, int msgId, AppMsg.Style msgStyle) {
+        toastNifty(context, getString(msgId), msgStyle);
+    }
+
+    /**
+     * cancelAll removes any messages already shown or queued, so only the newest one appears,
+     * whatever its level. msgStyle sets the colour and how long the bar stays.
      */
     private void toastNifty(
-            final Activity context, String msg) {
+            final Activity context, String msg, AppMsg.Style msgStyle) {
         AppMsg.cancelAll(context);
-        AppMsg appMsg = AppMsg.makeText(this, msg, style);
+        AppMsg appMsg = AppMsg.makeText(this, msg, msgStyle);
         appMsg.setLayoutParams(getMsgLayoutParams());
         appMsg.setAnimation(R.anim.pop_in,
                 R.anim.pop_out);
@@ -230,11 +239,47 @@
     }
 
     /**
-     * The error, warning, normal and ok variants all call toastNifty with the same style, so they
-     * look alike.
-     */
+     * The levels a message bar can show. Each one has its own style, built by createToastStyle.
+     */
+    protected enum ToastLevel {
+        ERROR, WARNING, NORMAL, OK
+    }
+
+    /**
+     * Builds the style of one level. Errors get a red bar and warnings an orange one, both kept
+     * for 5000 ms so there is time to read them. Confirmations get a green bar for 3000 ms, and
+     * normal messages keep appmsg_nify for 3000 ms as before. A subclass can override this to
+     * restyle a level; it runs once per level in onCreate, before setContentView and the init
+     * hooks, so it must not rely on views or parameters set there.
+     */
+    protected AppMsg.Style createToastStyle(ToastLevel level) {
+        switch (level) {
+            case ERROR:
+                return new AppMsg.Style(5000, android.R.color.holo_red_dark);
+            case WARNING:
+                return new AppMsg.Style(5000, android.R.color.holo_orange_dark);
+            case OK:
+                return new AppMsg.Style(3000, android.R.color.holo_green_dark);
+            case NORMAL:
+            default:
+                return new AppMsg.Style(3000, R.color.appmsg_nify);
+        }
+    }
+
+    /**
+     * Shows msg in the message bar with the style of the given level. Useful when the level is
+     * only known at run time; the error, warning, normal and ok methods below delegate here.
+     */
+    protected void toast(ToastLevel level, String msg) {
+        toastNifty(this, msg, toastStyles.get(level));
+    }
+
+    protected void toast(ToastLevel level, int msgId) {
+        toast(level, getString(msgId));
+    }
+
     protected void toastError(String msg) {
-        toastNifty(this, msg);
+        toast(ToastLevel.ERROR, msg);
     }
 
     protected void toastError(int msgId) {
@@ -242,7 +287,7 @@
     }
 
     protected void toastWarning(String msg) {
-        toastNifty(this, msg);
+        toast(ToastLevel.WARNING, msg);
     }
 
     protected void toastWarning(int msgId) {
@@ -250,7 +295,7 @@
     }
 
     protected void toastNormal(String msg) {
-        toastNifty(this, msg);
+        toast(ToastLevel.NORMAL, msg);
     }
 
     protected void toastNormal(int msgId) {
@@ -258,7 +303,7 @@
     }
 
     protected void toastOk(String msg) {
-        toastNifty(this, msg);
+        toast(ToastLevel.OK, msg);
     }
 
     protected void toastOk(int msgId) {
